When loading detail rows fails, the error is toasted and the progress goes away, but the pull-to-refresh or load-more indicator is left running. A failed request should end those indicators just as a successful one does, so the user can see it is over and try again.

On success the callback dismisses the progress and then, if the activity has a refreshLayout, calls finishRefresh and finishLoadMore on it. logError has no counterpart: it passes the error to the superclass, toasts it and dismisses the progress, and its own comment admits the refresh indicators are not finished there. The superclass probably knows nothing about this activity's layout, so after a failed pull or load-more nothing here tells the layout that the request has ended. A layout that still believes it is loading may also ignore the next gesture, though that depends on the widget.

The fix is to have both outcomes run the same finishing code. I move the null check and the two finish calls into a small private method and call it from onSuccess at the point where they stand now, so the success path keeps its order. Copying the block into logError would also work, but two copies are how one path gets forgotten. I don't call loadFormData on failure: no rows have arrived, and the comment records its absence as part of the contract. That sentence stays true, while the part about the indicators has to be rewritten.

Where the call sits in logError matters. The existing try catches any Exception thrown while reporting the error or dismissing the progress, for example if the window is already gone. Placed as the last statement of the try, the new call would be skipped in exactly those cases, so I put it in a finally block. dismissProgress stays inside the try, so an exception from it is still caught and printed. If the toast itself throws, the progress is still not dismissed, as today; I leave that alone.

Take logError("timeout") after a load-more gesture. Today it toasts "timeout", dismisses the progress and never touches refreshLayout; afterwards it does the same and then calls finishRefresh and finishLoadMore. With a null refreshLayout the result is the same as now. A test should pin that both finish calls happen on failure, that they still happen when dismissProgress throws, and that loadFormData is not called.

@@ -33,10 +33,7 @@
     @Override
     public void onSuccess(JsonElement res) {
         this.activity.dismissProgress();
-        if (this.activity.refreshLayout != null) {
-            this.activity.refreshLayout.finishRefresh();
-            this.activity.refreshLayout.finishLoadMore();
-        }
+        finishRefreshIndicators();
         JsonArray detailList = new JsonArray();
         // Any other reply, including a JsonObject, leaves detailList empty, so {"msg":"No data"}
         // toasts "No data" and then takes the empty branch below.
@@ -94,8 +91,8 @@
     }
 
     /**
-     * Only toasts the error and dismisses progress; the refresh indicators are not finished here
-     * and loadFormData is not called.
+     * Toasts the error, dismisses progress and finishes the refresh indicators, the latter even
+     * when reporting the error throws. loadFormData is not called.
      */
     @Override
     public void logError(String error) {
@@ -105,6 +102,15 @@
             this.activity.dismissProgress();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            finishRefreshIndicators();
+        }
+    }
+
+    private void finishRefreshIndicators() {
+        if (this.activity.refreshLayout != null) {
+            this.activity.refreshLayout.finishRefresh();
+            this.activity.refreshLayout.finishLoadMore();
         }
     }
 }
